The market-closed watcher is meant to follow only the configured spot pairs, but it records the status of every rate it receives, whatever the pair or tenor. Such extra entries are never reset when the watch is re-initialized. A pair outside the configuration that stays ACTIVE can stop the resubscription from ever firing. With no pairs configured, the first CLOSED rate for any instrument fires it. Only the configured spot pairs should count towards either trigger. With nothing configured, nothing should fire, and a re-initialization should leave only the configured pairs in the stored state.

Today addMemento builds an InstrumentKey from whatever the incoming Rate reports: its base currency, terms currency and tenor. It then puts the status under that key unconditionally, with the comment "//insert.". initialize, for its part, walks DKIBProperty.getFxSpotPairList(), builds keys with the tenor "SP" and puts "NULL" for each. It never clears the map. So the map holds the configured spot pairs plus every other instrument that has ever sent an ACTIVE or CLOSED status. Those extra entries survive every re-initialization, because initialize only overwrites the keys it builds itself.

That matters because both triggers look at the whole map. triggerLimited asks that no value be ACTIVE and none be "NULL". checkMatchRoughCondition asks that no value be CLOSED and none be "NULL". A foreign entry therefore takes part in both decisions, although the class comment says the watcher follows the configured spot pairs.

Take a configuration of EUR/USD and USD/JPY. Suppose a GBP/USD spot rate arrives first with ACTIVE. The map becomes {EUR/USD SP: NULL, USD/JPY SP: NULL, GBP/USD SP: ACTIVE}. Then both configured pairs report CLOSED. triggerLimited still sees an ACTIVE value and returns false, so no resubscription is scheduled while GBP/USD stays open. Under the new lines the GBP/USD rate is dropped before it touches the map. After the second CLOSED the map is {EUR/USD SP: CLOSED, USD/JPY SP: CLOSED}. triggerLimited is true and execute runs.

The reverse case is just as wrong. If a foreign entry last said CLOSED, checkMatchRoughCondition can never become true, so the shortcut in dealItem for repeated ACTIVE updates never applies. If the configuration is empty, initialize leaves the map empty. The first CLOSED rate for any instrument then makes the map {that key: CLOSED}. That map has no ACTIVE and no "NULL", so the present code schedules a resubscription for an instrument nobody asked it to watch.

The fix rests on the map's own key set. After initialize, the keys are exactly the configured spot pairs, so addMemento can simply skip a rate whose key is not already present. I considered keeping a separate set of configured keys next to the map. That would be a second structure describing the same thing, and it would have to be rebuilt in step with the map. The map's keys already carry this information. The present code also relies on InstrumentKey equality already: a configured pair's status can only replace its "NULL" entry if a key built from a Rate equals a key built in initialize. So containsKey probably behaves correctly with the same keys.

For the key set to stay exact, initialize has to drop whatever is left from earlier contents before it puts the "NULL" entries back. I use clear rather than pruning with retainAll. Every configured key is put again as unknown right afterwards, so there is nothing worth keeping. Once the filter is in place, foreign keys can only appear if the configured list changes between two calls, and clear handles that too.

Clearing and refilling is no longer a single put, so initialize becomes synchronized, like addMemento and the two checks. ExecuteTask probably calls it from the Timer thread, while the callback's worker threads may be inside addMemento. A worker that passed the isInitialized check in dealItem just before a trigger can still be waiting for the lock. With both methods on the same monitor, it runs either before the rebuild, and its write is wiped, or after it, and it sees the full set of keys. It never sees a half-built map, where containsKey would wrongly drop a configured pair or a check would judge a partial map. setInitialized is synchronized on the same object, and Java monitors are reentrant, so calling it from inside initialize is fine. The constructor calls initialize too, which is harmless. execute only schedules a task and does not wait for it, so no lock cycle arises.

For the empty configuration, I also let both checks require a non-empty map. With the filter, addMemento already returns before reaching them when nothing is configured. But triggerLimited is protected and can be called from elsewhere in the class hierarchy. An empty map would pass both tests, since it contains neither CLOSED, ACTIVE nor "NULL". Saying in the checks themselves that at least one pair must be watched keeps their javadoc honest about when they hold.

Some comments become inaccurate or incomplete, so they change too. The class javadoc gains a sentence that rates for other pairs or tenors leave the stored statuses untouched, and that nothing triggers with no pair configured. The javadoc of initialize now describes a rebuild rather than a reset. addMemento gets a javadoc explaining the drop, and its "//insert." becomes "//update.", since it now only replaces existing entries. The two check javadocs mention the non-empty condition. The comment in dealItem now says that every configured pair is already ACTIVE. Before, "every pair" also took in whatever strays had collected.

One edge case deserves a test rather than an assumption. A configured pair is only recognised if the feed reports its tenor as "SP". If spot rates came with another tenor string, the present code would already never clear the "NULL" entries, so neither trigger could fire. The new code drops such rates, with the same overall result. Nothing gets worse, but a test with a real spot Rate should confirm the tenor matches. Pairs shorter than seven characters still fail in getBaseCcy or getTermsCcy as documented; that part stays as it is.

Tests can subclass the caretaker and override execute, which is protected, to count calls. They should pin down the following. A foreign ACTIVE rate followed by CLOSED for every configured pair schedules exactly one resubscription. With an empty pair list, any number of CLOSED rates schedule none. A foreign CLOSED rate does not keep the rough status false once every configured pair is ACTIVE. After a trigger and a call to initialize, the map again holds only the configured keys, all "NULL". Other behaviour should stay the same: the "NULL" start state, the case-insensitive status test in dealItem, and the resets inside addMemento after a trigger.

@@ -18,7 +18,10 @@
  * Watches the market status of the configured spot pairs. <br>
  * When no pair is ACTIVE any more, a resubscription is scheduled. <br><br>
  * For rough match: once no pair is CLOSED or unknown, further ACTIVE updates
- * are ignored until a pair reports CLOSED again.
+ * are ignored until a pair reports CLOSED again. <br><br>
+ * Only the configured spot pairs are watched: a rate for any other pair or tenor
+ * leaves the stored statuses untouched, and with no pair configured neither the
+ * resubscription nor the rough match is ever triggered.
  */
 public class MarketClosedCaretaker extends AsynchCallback {
 
@@ -60,10 +63,16 @@
 		return ccyPair.substring(4,7);
 	}
 
-	/** Resets the stored status of every configured spot pair to unknown.*/
-	public void initialize(){
+	/**
+	 * Rebuilds the status storage from the configured spot pairs, each reset to unknown.
+	 * Entries left over from pairs that are no longer configured are discarded, so the
+	 * storage holds the configured spot pairs and nothing else.
+	 */
+	public synchronized void initialize(){
 		List<String> currencyPairList = DKIBProperty.getFxSpotPairList();
 		Iterator<String> pair = currencyPairList.iterator();
+		// Synchronized with addMemento, so no status lands while the storage is rebuilt.
+		rateMap.clear();
 		String tenor = "SP";    	
 		while(pair.hasNext()){
 			String currencyPair = (String)pair.next();
@@ -77,9 +86,19 @@
 		setInitialized(true);
 	}
 
+	/**
+	 * Stores the status of a watched spot pair. A rate for an instrument that initialize did
+	 * not set up (another pair or another tenor) is dropped, so it can neither hold back nor
+	 * fire a trigger.
+	 */
 	protected synchronized void addMemento(Rate rate, String status){
 		InstrumentKey instrumentKey = new InstrumentKey(rate.getBaseCCY(), rate.getTermsCCY(), rate.getTenor());
-		rateMap.put(instrumentKey, status);//insert.
+		// Only keys created by initialize are watched. Storing any other key would let its
+		// status outlive every initialize.
+		if(!rateMap.containsKey(instrumentKey)){
+			return;
+		}
+		rateMap.put(instrumentKey, status);//update.
 		// Once every pair is CLOSED, a resubscription is scheduled and updates are dropped until
 		// ExecuteTask calls initialize.
 		if(isInitialized() && this.triggerLimited()){
@@ -95,10 +114,11 @@
 	}
 
 	/**
-	 * True only when every status is known and none is CLOSED.
+	 * True only when at least one pair is watched, every status is known and none is CLOSED.
 	 */
 	private synchronized boolean checkMatchRoughCondition(){
-		if(!rateMap.containsValue(STATUS_CONSTANTS_CLOSED)
+		if(!rateMap.isEmpty()
+				&&!rateMap.containsValue(STATUS_CONSTANTS_CLOSED)
 				&&!rateMap.containsValue("NULL")){
 			return true;
 		}
@@ -106,10 +126,11 @@
 	}
 
 	/**
-	 * True only when every status is known and none is ACTIVE.
+	 * True only when at least one pair is watched, every status is known and none is ACTIVE.
 	 */
 	protected synchronized boolean triggerLimited(){
-		if(!rateMap.containsValue(STATUS_CONSTANTS_ACTIVE)&&
+		if(!rateMap.isEmpty()&&
+				!rateMap.containsValue(STATUS_CONSTANTS_ACTIVE)&&
 				!rateMap.containsValue("NULL")){
 			return true;
 		}
@@ -148,8 +169,9 @@
 		String status = rate.getStatus();
 		// Statuses other than ACTIVE and CLOSED are ignored.
 		if(status.equalsIgnoreCase(STATUS_CONSTANTS_ACTIVE)){
-			// While the rough condition holds, every pair is already ACTIVE, so another ACTIVE
-			// update changes nothing.
+			// While the rough condition holds, every configured pair is already ACTIVE and a
+			// rate for any other instrument is dropped by addMemento, so another ACTIVE update
+			// changes nothing.
 			if(isRoughMarketStatus()){
 				return;
 			}
